The web page screen forgets where the user is. The system back button closes the whole screen even after several links have been followed. When the activity is recreated, for example on rotation or after the process is reclaimed, the first URL loads again.

Back should step to the previous page and close the screen only from the first one. A recreated activity should return to the page the user was on, with its history intact. If nothing can be restored, load the passed URL as today. Leave the toolbar icon's behaviour alone.

At the end of initData2 the activity sets its two clients on mWebView and then calls loadUrl with urlWebView, or with an empty string when urlWebView is null. That call is unconditional. The method receives mSavedInstanceState, but the load does not consult it, so a first start and a recreation are treated alike. The WebView collects a back/forward list as the user follows links, but nothing here copies that list into the activity's saved state.

The same list is ignored by the system back button. The class does not override onBackPressed, so the inherited behaviour applies, and that probably just finishes the activity. For a screen whose whole content is a web page this is a poor default, because one press discards every page the user has walked through. Both symptoms have one cause, which is that the activity never treats the WebView's history as part of its own state, so I want to solve them together.

Suppose urlWebView points at page A and the user follows links to B and then C. Today a back press on C leaves the screen. With the new onBackPressed, canGoBack is true on C, so goBack shows B, a second press shows A, and a third press finds canGoBack false and reaches super.onBackPressed. If the device rotates on C instead, the present code builds a new WebView and loads A with no history. With the new code the saved list of A, B and C is restored with C as the current entry, and back still leads to B.

For the saving side I use WebView's own saveState and restoreState. Storing only the current URL would be smaller, but after a rotation on C the user would have C and no way back to A, which brings the back problem in again. Declaring configuration changes as handled by the activity would avoid the rotation case, but it belongs in the manifest and does nothing when the process is killed. The WebView state goes into a nested Bundle under one key of our own, so that its internal keys cannot collide with anything the base class or the view hierarchy writes to outState.

Order matters in restoring. The documentation for restoreState warns against calling it once the WebView has begun to build state, so it has to come before any loadUrl, and it has to replace that call instead of following it. It also has to come after the clients are set, so that the restored page loads through MallLinkWebViewClient and ActivityWebChromeClient as a fresh one does. The place where loadUrl stands now meets both conditions. restoreState returns null on failure, and in that case, or when no nested Bundle exists, the code falls back to exactly the present loadUrl call.

On the saving side, saveState also returns null when it fails, and then I store nothing, so the next start takes the fallback path. The teardown does not interfere. onSaveInstanceState is called before onDestroy, so the history is already copied when onDestroy loads its empty document and clears the list. The comment about mWebView being lateinit names only onDestroy as a reader, and it has to mention the two new ones. They rely on initData2 having run, just as the teardown does.

For the back button I considered an OnBackPressedCallback, but this class uses nothing from the androidx activity library directly, and I do not know which version the project has. Overriding onBackPressed works with any version, at the price of a deprecation warning on newer ones. The toolbar icon keeps its ToolbarClickListener with the same arguments. Whether that listener finishes the activity directly or goes through onBackPressed still has to be checked, because in the second case the icon would start stepping through history too.

Some limits remain. saveState does not keep the display data of the page, so the restored page is loaded again and half-filled forms may be lost. A very long history makes the saved Bundle larger, and saved state has a system size limit, although ordinary browsing on this screen should stay well below it. A page that redirects immediately can send the user forward again after a back press, which is normal browser behaviour and not something to work around here.

A test should pin down four things. After two followed links, back shows the previous page and the activity stays open. On the first page, back finishes it. After recreation on the third page, the current URL and the history size match those from before, and urlWebView is not loaded on top. With a null saved state, or one without our key, urlWebView is loaded as it is now, including the empty string for null.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an ARouter-routed activity. ARouter injects the URL and title extras, and
  * the title goes onto the toolbar. A WebView built in code is added to the container, configured
- * and pointed at the URL. On destroy the WebView is blanked, detached and destroyed before the
- * base teardown runs.
+ * and either restored from the saved instance state or pointed at the URL. Its history is saved
+ * with the activity, and the system back button steps through it before the activity closes. On
+ * destroy the WebView is blanked, detached and destroyed before the base teardown runs.
  */
 package com.priritro.webview
 
@@ -22,6 +23,11 @@
 
 @Route(path = "/webview/WebviewActivity")
 class WebviewActivity : BaseActivity<ActivityWebviewBinding>() {
+    companion object {
+        // Key of the nested Bundle that holds the WebView's own saved state.
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
+
     override fun getLayoutId() = R.layout.activity_webview
     @JvmField
     @Autowired(name = "urlWebView") // 用于解析的参数的key
@@ -44,8 +50,8 @@
         }
         // The back icon's listener gets the same title that is shown in the toolbar.
         binding?.toolbarLayout?.navIcon?.setOnClickListener(ToolbarClickListener(this,title))
-        // mWebView is lateinit and onDestroy reads it, so teardown depends on this method having
-        // run.
+        // mWebView is lateinit; onSaveInstanceState, onBackPressed and onDestroy read it, so they
+        // all depend on this method having run.
         mWebView = WebView(this)
         val params: ViewGroup.LayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -62,8 +68,40 @@
 
         mWebView.setWebViewClient(MallLinkWebViewClient());
         mWebView.setWebChromeClient(ActivityWebChromeClient(this))
-        // A null URL falls back to an empty string.
-        mWebView.loadUrl(urlWebView?:"")
+        // Restoring must come before any load, and it replaces the initial load when it succeeds.
+        if (!restoreWebViewState(mSavedInstanceState)) {
+            // A null URL falls back to an empty string.
+            mWebView.loadUrl(urlWebView?:"")
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there
+     * is no saved history or the WebView cannot restore it.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return mWebView.restoreState(webViewState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null on failure; nothing is stored then and the URL is loaded again.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Goes back one page while there is history; on the first page the activity closes as usual.
+     */
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
